The reward list throws away what the user picked. Whenever the price changes, the best affordable reward is chosen again, even if the user tapped a cheaper reward or cleared the choice on purpose and that decision still fits the new price. Replacing the list keeps a bare index that may now point at another activity or past the end.

A tapped choice, including "no reward", should survive price and list changes while it stays valid. Otherwise the best affordable reward is picked. setData now redraws, and taps without a row position are ignored.

The adapter holds one piece of state about the user's intent, mSelectPosition, and two ways of writing it. onClick toggles it to whatever row was tapped, or back to -1 when the chosen row is tapped again. setSelectedPrice stores the new price and then always calls resetSelectedPositionForBest, which scans the activities and chooses the largest pre-pay not above the price. It falls back to -1 when no positive pre-pay fits. The two paths do not know about each other, so the automatic path always wins the moment the price moves.

Take pre-pays "0", "50" and "100" at price 80. The automatic choice is index 1. Say the user taps index 0 because they want the free activity, and then the price goes to 120. Today setSelectedPrice re-runs the scan, 100 fits and is the biggest, so the selection jumps to index 2. The user never asked for that. The same happens after a deliberate clear. Tapping index 1 twice leaves -1, and the next price change quietly chooses a reward again. The fragment calls setSelectedPrice(price) as the amount changes, so the user's choice lasts only until the next keystroke or price update.

setData is weaker still. It swaps mData and leaves mSelectPosition alone, and it does not redraw. If the new list is ordered differently, the index now names another activity, possibly one that is not affordable. getSelectedReward only catches the case where the index runs past the end, as its own comment admits.

What I want is a small notion of a manual decision. A boolean, mUserChoseManually, becomes true in onClick, whether the tap chose a row or cleared one. A private check, isManualChoiceStillValid, says whether that decision still stands. It needs the flag to be set and the selection to be either -1 or a row that isValidSelectedActivity accepts at the current price. A deliberate "no reward" always stays valid, because the user can tap a row to change it. A chosen reward stays valid only while its pre-pay is at most mSelectedPrice. isValidSelectedActivity already gives exactly that test, with range checks and the empty-string-as-zero rule, so I reuse it and do not compare prices a second time.

setSelectedPrice then stores the price and calls resetSelectedPositionForBest only when the manual decision does not stand. In the example above, the tap on index 0 followed by price 120 now keeps index 0, since 0 is at most 120. If instead the user had tapped index 1 and the price fell to 40, 50 is above 40 and the check fails. The scan then runs, only "0" fits, biggest stays 0, and the selection becomes -1, just as today. The cleared-choice case at price 120 now stays at -1 and no longer jumps to index 2.

resetSelectedPositionForBest also clears the flag. This matters for two reasons. After the automatic pick replaces a choice that became too expensive, that pick is not the user's, so later price rises should be free to improve it again. Also, the method is public and the fragment calls it directly. An explicit request from the screen to choose the best reward should win over an earlier tap and start the automatic behaviour afresh. Its doc comment gains a sentence saying so. The scan itself and its tie rule stay as they are.

For setData, I take the chosen entity through getSelectedReward before swapping the list. That call already handles -1 and out-of-range indices. Then I look the entity up in the new list with indexOf. If ValueEntity defines its own equality, a refreshed copy of the same activity is found. If it does not, the lookup falls back to identity and finds the entity only when the caller reuses the object. Either way, a wrong row is never chosen just because it sits at the old index. When the entity is gone I clear the flag, because the decision referred to something that no longer exists. Without that step the -1 left behind would look like a deliberate "no reward". With no previous entity the position becomes -1, which keeps a deliberate clear and hands everything else to the scan. After that the same validity check decides between keeping the position and calling resetSelectedPositionForBest. So a manual choice that is still present but no longer affordable is also replaced.

setData(null) needs care. The scan calls mData.size() and would throw, so for null I set the selection to -1, drop the flag and return before redrawing. getItemCount cannot cope with null either, so redrawing then would only move a crash earlier. For a real list, setData now calls notifyDataSetChanged, because the selection may have moved. Callers that already notify after setData just get one extra redraw, which is harmless.

I considered tracking the manual choice as a separate remembered entity rather than a flag over the index. The only time the index can drift is a list swap, and that now goes through the entity lookup anyway. A second field would just be one more thing to keep in step with mSelectPosition. I also considered making getSelectedReward check affordability. With every writer now leaving either -1 or an affordable row, that would guard a state the adapter no longer produces, so I only reword its comment. Stale indices now come only from lists changed in place behind the adapter's back.

onClick gets one more guard. getLayoutPosition can return RecyclerView.NO_POSITION when a tap lands during a layout pass. Today that -1 flows into the toggle and can clear a real choice. With the new flag it would also be recorded as a deliberate "no reward". I return early in that case, so the listener is not told about position -1 any more. For a real row the listener still receives the same position as before. I pass the local value instead of calling getLayoutPosition a second time.

Disabled rows need no new handling. onBindViewHolder sets itemView enabled only for affordable rows, so a tap can only mark an affordable row or clear one. That means a manual choice is always valid when it is made. The class header comment claims setSelectedPrice always picks the largest affordable pre-pay, which stops being true, so I rewrite it to describe the automatic pick as what happens until the user taps. The comment on the toggle in onClick gains the note that the decision now sticks.

A test should pin down several cases, all on pre-pays "0", "50", "100" starting at price 80. First, a tap on index 0 followed by setSelectedPrice(120) keeps index 0. Second, a tap on index 1 followed by setSelectedPrice(40) gives -1 with the flag cleared, so a later setSelectedPrice(120) picks index 2. Third, clearing by a double tap survives setSelectedPrice(120). Fourth, with no tap, setSelectedPrice(120) still picks index 2, as today. Fifth, a manual choice on index 1 survives a setData that moves the same entity to index 0. Sixth, a setData without that entity falls back to the best affordable row. Finally, an explicit resetSelectedPositionForBest overrides a manual choice, and setData(null) leaves getSelectedReward returning null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists reward activities and marks at most one as chosen in mSelectPosition, where -1 means none.
  * Each activity's pre-pay amount is compared with mSelectedPrice: rows that cost more are disabled
- * and get a grey icon, while affordable rows get one of six icons. setSelectedPrice picks the
- * affordable activity with the largest pre-pay and redraws; clicking a row toggles it and informs
- * the listener. getSelectedReward returns the chosen entry or null.
+ * and get a grey icon, while affordable rows get one of six icons. Until the user taps a row,
+ * setSelectedPrice and setData pick the affordable activity with the largest pre-pay and redraw;
+ * clicking a row toggles it, informs the listener and makes that decision stick across price and
+ * list changes while it stays affordable. getSelectedReward returns the chosen entry or null.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -35,6 +36,12 @@
             , R.drawable.ic_reward_4, R.drawable.ic_reward_5, R.drawable.ic_reward_6};
     private int mRewardDisableIcon = R.drawable.ic_reward_disable;
     private OnListItemClickListener mOnListItemClickListener;
+    /**
+     * True once the user has picked or cleared a reward by tapping a row. While set, price and
+     * list changes keep that decision as long as it is still valid; resetSelectedPositionForBest
+     * clears it.
+     */
+    private boolean mUserChoseManually = false;
 
     public RemitAccountRewardAdapter(List<UserActivityModel.ValueEntity> data, double selectedPrice) {
         this.mData = data;
@@ -45,17 +52,48 @@
         this.mOnListItemClickListener = listener;
     }
 
+    /**
+     * Replacing the list looks the chosen activity up again instead of trusting its old index. A
+     * manual choice that is still present and affordable is kept, a deliberate "no reward" is
+     * kept, and everything else falls back to the best affordable reward. The adapter redraws
+     * itself unless the new list is null.
+     */
     public void setData(List<UserActivityModel.ValueEntity> data) {
+        UserActivityModel.ValueEntity previous = getSelectedReward();
         this.mData = data;
-    }
-
-    /**
-     * Changing the price re-picks the best affordable reward before redrawing, so a choice that
-     * became too expensive is replaced.
+        if (mData == null) {
+            mSelectPosition = -1;
+            mUserChoseManually = false;
+            return;
+        }
+
+        int newPosition = -1;
+        if (previous != null) {
+            // indexOf falls back to identity unless the entity defines its own equality.
+            newPosition = mData.indexOf(previous);
+            if (newPosition < 0) {
+                // The chosen activity is gone, so the manual decision no longer applies.
+                mUserChoseManually = false;
+            }
+        }
+        mSelectPosition = newPosition;
+
+        if (!isManualChoiceStillValid()) {
+            resetSelectedPositionForBest();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changing the price keeps a reward the user tapped while it stays affordable, and keeps a
+     * deliberate "no reward" as well. Without a manual choice, or once the tapped reward costs
+     * more than the new price, the best affordable reward is picked again before redrawing.
      */
     public void setSelectedPrice(double selectedPrice) {
         this.mSelectedPrice = selectedPrice;
-        resetSelectedPositionForBest();
+        if (!isManualChoiceStillValid()) {
+            resetSelectedPositionForBest();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +103,8 @@
             return null;
         }
 
-        // Guards both -1 and a stale index left after setData replaced the list with a shorter
-        // one.
+        // Guards both -1 and an index past the end, which can only happen if the list was
+        // changed in place without going through setData.
         if (mSelectPosition < 0 || mSelectPosition >= mData.size()) {
             return null;
         }
@@ -117,11 +155,24 @@
     }
 
     /**
+     * A manual decision stands while it is "no reward" or points at an affordable row of the
+     * current list at the current price.
+     */
+    private boolean isManualChoiceStillValid() {
+        if (!mUserChoseManually) {
+            return false;
+        }
+        return mSelectPosition == -1 || isValidSelectedActivity(mSelectPosition);
+    }
+
+    /**
      * Scans all activities for the largest pre-pay not above mSelectedPrice; with pre-pays "0",
      * "50", "100" and price 80, index 1 wins because 50 is the biggest fitting value. The strict
-     * comparison keeps the earliest row on ties.
+     * comparison keeps the earliest row on ties. Calling it also forgets any manual choice, so
+     * later price changes pick the best reward again until the user taps a row.
      */
     public void resetSelectedPositionForBest() {
+        mUserChoseManually = false;
         int length = mData.size();
         int count = 0;
         double biggest = 0;
@@ -175,10 +226,15 @@
         public void onClick(View v) {
 
             int position = getLayoutPosition();
-
+            if (position == RecyclerView.NO_POSITION) {
+                // A tap during layout has no row; it must not be taken for a deliberate clear.
+                return;
+            }
 
             // Clicking the chosen row again clears the choice to -1; any other row becomes the
-            // choice.
+            // choice. Either way the decision is the user's and later price or list changes keep
+            // it while it stays valid.
+            mUserChoseManually = true;
             if (mSelectPosition == position) {
                 mSelectPosition = -1;
             } else {
@@ -187,7 +243,7 @@
 
             notifyDataSetChanged();
             if (mOnListItemClickListener != null) {
-                mOnListItemClickListener.onItemClick(v, getLayoutPosition());
+                mOnListItemClickListener.onItemClick(v, position);
             }
         }
     }
